A TaskDispatcher built with a callback that does not fit its kind looks fine until it runs. It then fails with a ClassCastException, often far from the code that created it. Callers and tests should be able to ask a dispatcher, before posting it, whether its callback fits its kind. Asking must run nothing, and construction and running must behave as they do today.

A TaskDispatcher takes its callback as a plain Any plus an Int kind, and `run()` casts the callback to whatever type the chosen branch expects. The compiler therefore cannot check the pairing, and the header comment says as much: a mistake surfaces as a ClassCastException only when the task runs. By then the task has probably been through a Handler or an executor, so the stack trace points at `run()` rather than at the code that chose the wrong kind. Nothing on the class lets a caller find this out earlier.

I want a side-effect-free question, so I add `acceptsCallback()`, a `when` over `kind` that answers with one `is` test per kind. Checking in the constructor would be stricter, but it would throw for dispatchers that are built and never run, and it would move the exception to a different place for existing callers. Making `run()` skip a mismatched callback would be worse, because the mistake would then disappear silently. With a separate function, each caller decides whether to assert on the answer, and `run()` itself keeps its present behaviour.

Take `TaskDispatcher("x", 0)`. Today it constructs without complaint, and `run()` throws ClassCastException because a String is not a WebPaymentFragment. With the new function, `acceptsCallback()` returns false before anything is posted, while calling `run()` still throws as before. A dispatcher of kind 30 holding a PendingMessage reaches the `else` line and gets true, which agrees with the header's rule that kinds above 28 deliver a player message. The constructor that takes a Handler.Callback passes on only `target` and `kind`, so there the answer is about `target`.

The answer has a limit that the KDoc should state. It covers the callback itself, not the objects a branch may reach through it and cast in turn, so true means that the first cast succeeds, not that the whole task will. It also says nothing about state: an Activity that is already finishing still fits kind 3. Looking deeper would mean reading fields of live objects, possibly from the wrong thread, which is too much for a check meant to be safe at any moment.

The cost is a second list of types that has to stay in step with the casts in `run()`. I accept that, and the header comment now tells whoever introduces a kind to extend `acceptsCallback` as well; its old wording, that a wrong pairing shows up only when the task runs, would otherwise be misleading. A test should pin down a matching and a mismatched callback for a few kinds, including kind 28 with a PendingUpdate and kind 29 with a PendingMessage, since that is where the named kinds give way to `else`. It should also confirm that asking leaves the callback untouched and that `run()` on a mismatched pair still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated deferred jobs into one Runnable. kind picks a branch and callback is cast
- * to the type that branch expects, so a wrong pairing shows up as ClassCastException only when the
- * task runs. The branches cover icon updates, activity recreation, audio sessions, player message
+ * to the type that branch expects, so a wrong pairing ends in ClassCastException when the task
+ * runs. acceptsCallback tells beforehand whether the pairing fits, and a new kind needs a line
+ * there too. The branches cover icon updates, activity recreation, audio sessions, player message
  * delivery, codec flush counting, Compose layout and hover handling, network reports and lifecycle
  * events. Kinds above 28 deliver a player message.
  */
@@ -78,6 +79,43 @@
      */
     constructor(callback: Handler.Callback, target: Any, kind: Int) : this(target, kind)
 
+    /**
+     * Tells whether [callback] has the type that [run] casts it to for [kind], without running
+     * anything. Objects that a branch reaches through the callback are not checked.
+     */
+    fun acceptsCallback(): Boolean = when (kind) {
+        0 -> callback is WebPaymentFragment
+        1 -> callback is WelritecRouter
+        2 -> callback is Cancellable
+        3 -> callback is Activity
+        4 -> callback is PlayerImpl
+        5 -> callback is PlayerEngine
+        6 -> callback is QueuedMessage
+        7 -> callback is EventCollector
+        8 -> callback is ListenerQueue
+        9 -> callback is AudioSinkImpl
+        10 -> callback is WorkHost
+        11 -> callback is ResourceHolder
+        12 -> callback is ObjectHolder
+        13 -> callback is AsyncCodecCallback
+        14 -> callback is HandlerThread
+        15 -> callback is View
+        16 -> callback is RendererHost
+        17 -> callback is NetworkEventEmitter
+        18 -> callback is ComposeHostView
+        19 -> callback is OutOfFrameTask
+        20 -> callback is ComposeOwner
+        21 -> callback is EventUploader
+        22 -> callback is ClientContext
+        23 -> callback is CheckoutTextInputView
+        24 -> callback is FrameScheduler
+        25 -> callback is FrameCounter
+        26 -> callback is VsyncListener
+        27 -> callback is c0_2
+        28 -> callback is PendingUpdate
+        else -> callback is PendingMessage
+    }
+
     override fun run() {
         when (kind) {
             0 -> (callback as WebPaymentFragment).animateIcon(true)
